The login text banner picks its layout only when it is bound. If a guest taps the login link, logs in and comes back to the same list, the banner still shows the login link and hides the divider and sub title until something binds it again. After a logout the opposite happens, and the member layout stays up. The banner should follow the current login state whenever the user returns to the screen or the banner comes back into the list, without a new bind. What a bind shows today must stay the same.

The banner has two layouts. With `isLogin` true, `bind2` shows the divider and, if there is text for it, the sub title. With `isLogin` false it shows `textLogin` and hides the other two. The flag comes from `userSession.volatileContainer.isLogin`, and the present code reads it in one place only, inside `bind2`. The layout is therefore as old as the last bind.

That matters more here than for most banners, because this one exists to send a guest to the login webview. The tap leaves the list, the session changes, and the user comes back to a holder that was bound as a guest. Nothing in the holder looks at the session again, so the link keeps inviting a logged-in user to log in. Whether the surrounding screen reloads its list on return is outside this class and probably differs between screens, so I do not want the banner to depend on it.

Take an item whose `subTxtCnts` is " 3 coupons ". Bound as a guest, it shows `textLogin` and hides `divider` and `subTitle`. The user logs in and returns. Under the present lines all three views stay exactly as they were. Under the new lines the window regains focus, the holder reads true where it last showed false, and it switches: the divider appears, the link goes, and the sub title shows "3 coupons". A logout elsewhere works in reverse, so a banner bound as a member returns to the login link.

The login-dependent part of `bind2` has to be callable outside a bind. I move it into a private function that takes the data and the login flag, and `bind2` calls it at the same point with a freshly read flag. The visibility rules and the trimming of `subTxtCnts` move over unchanged, so a bind gives the same result as before. The title and the link text do not depend on login, so they stay in `bind2` and are not recomputed on a refresh.

I need two triggers. The first is window focus: when another screen has covered the list and closes, the list's window gains focus again, which is the moment the user looks at the banner. A `ViewTreeObserver.OnWindowFocusChangeListener` reports that with the platform alone. The second is attachment. `RecyclerView` can keep a detached holder in its cache and attach it again without binding it, so a login that happens while the banner is scrolled away would be missed if I only listened for focus.

Calling the refresh straight after the tap in `onLoginClick` would not work, because the user has not logged in yet at that point. An observer on the session would be the most direct signal, but the only thing this code uses from the session is the `isLogin` value, and I do not want to assume that it offers notifications. Reading the value again at the two moments when it can matter needs nothing new from the rest of the program.

The focus listener must not outlive the holder's time on screen. The view tree observer belongs to the window and would otherwise keep a reference to the holder. I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The platform calls the latter while the view still has its window's observer, so the removal reaches the same observer that the registration used.

Focus also returns after a dialog or the notification shade closes, so the refresh should cost little when nothing has changed. The holder remembers which login state it last showed, and a refresh that reads the same value leaves the views alone. The remembered value is nullable because nothing has been shown before the first bind. In that case `data` is null as well, and the refresh returns before it touches the session. On the usual path of bind followed by attach, the two values match and the attach does nothing.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the attach listener set up in `init` refers to the focus listener. I therefore declare the focus listener above `init`. The remembered login state can sit beside `data`, because only functions that run after construction use it.

There is a limit worth stating. A refresh uses the data the holder already has. If the server sent no sub text to a guest, a login makes the divider appear and the link disappear, but the sub title stays hidden until a new response is bound. That is the same layout a bind of that data gives a logged-in user today. The constructor keeps its signature, and the view holder type enum, which creates the nested factory without arguments, needs no change.

A test should bind as a guest, set the session to logged in, and deliver window focus, then check that `divider` is visible, `textLogin` is gone and `subTitle` holds the trimmed text. It should repeat this with a detach and reattach in place of the focus change, and once in the logout direction. Two further cases are worth pinning down: focus before any bind leaves the views alone, and a whitespace-only `subTxtCnts` still hides the sub title after a refresh. A last check is that a detached holder no longer reacts to focus.

@@ -2,7 +2,9 @@
  * Shows a text banner whose layout depends on login state. bind2 accepts only
  * BannerLoginTextResponse.Data, keeps it, and fills the title, the login link and an optional sub
  * title. Login state is read from the application's user session. A logged-in user sees the
- * divider and sub title, and everyone else sees the login link. The link listener, wired once in
+ * divider and sub title, and everyone else sees the login link. That choice is made on every bind,
+ * and again when the item view is reattached or its window regains focus, so that a login or logout
+ * shows up without a new bind. The link listener, wired once in
  * init, sends a promotion analytics event built from the stored data's analysis JSON and then
  * opens the login webview. The nested factory inflates the binding when the list creates a holder.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.mover.Mover
@@ -26,10 +29,28 @@
 
 class BannerLoginTextViewHolder(private val binding: BannerLoginTextBinding) : BaseItemViewHolder2(binding.root) {
 
+    // Declared above init because the attach listener created there refers to it.
+    private val loginFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLoginState()
+        }
+    }
+
     init {
         binding.textLogin.setOnClickListener {
             onLoginClick()
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(loginFocusListener)
+                // A cached holder can be attached again without a bind.
+                refreshLoginState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(loginFocusListener)
+            }
+        })
     }
 
     /**
@@ -37,6 +58,11 @@
      * with null module and content JSON.
      */
     private var data: BannerLoginTextResponse.Data? = null
+
+    /**
+     * The login state the views currently reflect, or null before the first successful bind.
+     */
+    private var shownIsLogin: Boolean? = null
 
     override fun bind2(o: Any?, position: Int): Boolean {
         // Returning false tells the caller this holder cannot show the given object.
@@ -50,21 +76,8 @@
         binding.title.text = colorIfContains((o.txtCnts ?: ""), (o.rmksCnts ?: ""), runCatching { Color.parseColor(o.txtClrVal) }.getOrDefault(binding.title.currentTextColor))
         binding.textLogin.text = (o.loginText ?: "").boldPart((o.loginBoldText ?: ""), false)
 
-        // The cast requires the application context to be a LotteOnApplication, and login state is
-        // read fresh on every bind.
-        val isLogin = (itemView.context.applicationContext as LotteOnApplication).userSession.volatileContainer.isLogin
-        binding.divider.visibility = if (isLogin) View.VISIBLE else View.GONE
-        binding.textLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
-
-        // The sub text is trimmed first, so a value made only of whitespace hides the sub title
-        // just like a null one.
-        val subTitle = o.subTxtCnts?.trim()
-        if (isLogin && !subTitle.isNullOrEmpty()) {
-            binding.subTitle.visibility = View.VISIBLE
-            binding.subTitle.text = subTitle
-        } else {
-            binding.subTitle.visibility = View.GONE
-        }
+        // Login state is read fresh on every bind.
+        showLoginState(o, isUserLoggedIn())
 
         return true
     }
@@ -75,6 +88,37 @@
 
     override fun onItemLongClick(v: View): Boolean {
         return false
+    }
+
+    // The cast requires the application context to be a LotteOnApplication.
+    private fun isUserLoggedIn(): Boolean =
+        (itemView.context.applicationContext as LotteOnApplication).userSession.volatileContainer.isLogin
+
+    private fun showLoginState(item: BannerLoginTextResponse.Data, isLogin: Boolean) {
+        shownIsLogin = isLogin
+        binding.divider.visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.textLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+
+        // The sub text is trimmed first, so a value made only of whitespace hides the sub title
+        // just like a null one.
+        val subTitle = item.subTxtCnts?.trim()
+        if (isLogin && !subTitle.isNullOrEmpty()) {
+            binding.subTitle.visibility = View.VISIBLE
+            binding.subTitle.text = subTitle
+        } else {
+            binding.subTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the login-dependent views if the login state has changed since they were last set.
+     */
+    private fun refreshLoginState() {
+        val item = data ?: return
+        val isLogin = isUserLoggedIn()
+        if (isLogin != shownIsLogin) {
+            showLoginState(item, isLogin)
+        }
     }
 
     private fun onLoginClick() {
